The method that serves every table call on this component also works out, inline, which file the call lands on: variant suffix, dotted table name and prefix, spread over three commented steps. That naming rule decides where balances are read and written, so it should be readable as one rule, separate from carrying out the operation. Every existing table method must keep reaching exactly the file it reaches today.

At present table() splits the method name into type and form, and then spends three local variables and a dozen comment lines turning those two strings into a file name. Only after that does it get to the data-access object. The values suffix and table exist solely to be joined into file, yet they sit in the same scope as the code that carries out the operation. The order is awkward too: the suffix is computed first although it goes on last, so I have to hold it in mind across two unrelated steps before I see where it ends up.

The naming needs nothing but type and form. It touches neither the session nor the arguments, so it separates cleanly as a private static method, conBalanceFileName, which takes those two strings and returns the finished name. I keep the split itself in table(), because form is also an operation name and not just an ingredient of the file name. A lookup map from method name to file would be another way to state the rule, but it would need an entry for each table and would drop the convention that the name alone decides the file. I also name the EB/PR test ownPrefix, so that the final expression reads as prefix, table, suffix.

Two names show that the result holds. For EbContractBalances_CacheRead, the present lines give an empty suffix, the table EB.CONTRACT.BALANCES and the file F.EB.CONTRACT.BALANCES; the new method gets the same type and form, finds ownPrefix true and returns the same string. For ContractBalances_ReadU, the dotted name is CONTRACT.BALANCES, which starts with neither EB. nor PR., so both versions give F.RE.CONTRACT.BALANCES. This matters to real callers: RE_UPDATE_BL_ECB_cl, for instance, stores its record through EbContractBalances_Write and has to keep landing on the EB file.

The edges are in the details of the expressions, so I carry those over unaltered. The prefix test still runs on the dotted, upper-cased name, which means a type such as Product would become PRODUCT and still gain RE., since it does not start with PR. including the dot. Consecutive capitals still each open a new segment. A form ending in Nau or His still selects $NAU or $HIS, even though no table method here uses one. Computing the suffix after the table name instead of before it changes nothing, as both are pure string work on separate inputs.

One comment elsewhere has to follow: the note on ReGetEntryECBId places the dot insertion in table(), and it should point to the method that now does it. A test should pin the file name that reaches data access for one EB, one PR and one RE table, with PrCustBalDate giving F.PR.CUST.BAL.DATE as the PR case. Calling table() with a form such as ReadNau, probably from a small subclass because it is protected, would cover the suffix as well.

@@ -50,21 +50,7 @@
         // EbContractBalances and form is CacheRead. Because the split is at the final underscore,
         // the form is always the text after it, and any earlier underscores stay in the type.
         String type = method.substring(0, method.lastIndexOf('_')), form = method.substring(type.length() + 1);
-        // Only the ending of the form picks the file variant. ReadNau would give $NAU, ReadHis
-        // would give $HIS, and anything else gives the live file. No table method in this class
-        // has a form ending in Nau or His, so each one reaches the live file.
-        String suffix = form.endsWith("Nau") ? "$NAU" : form.endsWith("His") ? "$HIS" : "";
-        // Inserts a dot before every capital letter except the first character, then upper-cases
-        // the result. EbContractBalances becomes Eb.Contract.Balances, then EB.CONTRACT.BALANCES,
-        // and LdAccBal becomes LD.ACC.BAL. Consecutive capitals would each start a new segment, so
-        // a type spelled ECB would become E.C.B.
-        String table = type.replaceAll("(?<=.)(?=[A-Z])", ".").toUpperCase();
-        // EB and PR tables keep their own prefix, and every other table gains RE. For example,
-        // ContractBalances gives F.RE.CONTRACT.BALANCES, LdAccBal gives F.RE.LD.ACC.BAL,
-        // PrCustBalDate gives F.PR.CUST.BAL.DATE and EbContractBalances gives
-        // F.EB.CONTRACT.BALANCES. The test runs on the dotted name, and the $NAU or $HIS suffix is
-        // appended after the whole name.
-        String file = "F." + (table.startsWith("EB.") || table.startsWith("PR.") ? "" : "RE.") + table + suffix;
+        String file = conBalanceFileName(type, form);
         // A new data-access object is built on each call instead of being kept in a field, so this
         // class carries no file state from one table call to the next.
         component_EB_DataAccess_17_clBase files = new component_EB_DataAccess_17_clBase(session, "EB.DataAccess");
@@ -99,6 +85,25 @@
     }
 
     /**
+     * The file a table method works on, from the type and form parts of its name. ContractBalances gives
+     * F.RE.CONTRACT.BALANCES, PrCustBalDate gives F.PR.CUST.BAL.DATE and EbContractBalances gives
+     * F.EB.CONTRACT.BALANCES; a form ending in Nau or His adds $NAU or $HIS after the whole name.
+     */
+    private static String conBalanceFileName(String type, String form) {
+        // Inserts a dot before every capital letter except the first character, then upper-cases
+        // the result. Consecutive capitals each start a new segment, so a type spelled ECB would
+        // become E.C.B.
+        String table = type.replaceAll("(?<=.)(?=[A-Z])", ".").toUpperCase();
+        // EB and PR tables keep their own prefix, and every other table gains RE. The test runs
+        // on the dotted name.
+        boolean ownPrefix = table.startsWith("EB.") || table.startsWith("PR.");
+        // No table method in this class has a form ending in Nau or His, so each one reaches the
+        // live file.
+        String suffix = form.endsWith("Nau") ? "$NAU" : form.endsWith("His") ? "$HIS" : "";
+        return "F." + (ownPrefix ? "" : "RE.") + table + suffix;
+    }
+
+    /**
      * Each routine method obtains the routine object for this session on every call and passes the
      * whole argument array through unchanged, returning whatever the routine returns. No arguments
      * are checked or counted here.
@@ -161,7 +166,7 @@
     public jVar PrCustomerBalance_Write(Object... args) { return table("PrCustomerBalance_Write", args); }
     /**
      * Although its name has consecutive capitals, this is a routine method, so the name never goes
-     * through the dot insertion in table().
+     * through the dot insertion in conBalanceFileName().
      */
     public jVar ReGetEntryECBId(Object... args) { return RE_GET_ENTRY_ECB_ID_cl.INSTANCE(session).invoke(args); }
     /**
